The connected and disconnected section headers go stale. When a device row is added, removed or moves between the two sections, the number of devices in a section changes, but the listener is told only about the device row. A header that displays the number keeps the old one until something else redraws it.

We want the listener to receive a change notification for a section's header whenever the number of device rows in that section changes, after the notifications for the device row. Updates that leave both numbers alone should not cause one. Existing calls and both numbers must keep working as they do.

The list holds two kinds of section, connected and disconnected, each with a header type and a device type. The numbers of the two sections come from getConnectedDevicesNumber and getDisconnectedDevicesNumber, which scan the rows and count one device type each. Those numbers are right whenever somebody asks for them. The trouble is that nothing tells the listener when it is time to ask again.

DeviceRecyclerAdapter implements the listener interface and reads both numbers, probably to fill in the text of the two headers. A RecyclerView row is bound again only when it is reported as changed or scrolls back into view. If only a device row is reported, the header above it can keep showing the number from its last binding.

The present code almost deals with this. checkDeviceItem returns a Pair whose second value says whether the connected state of the matched device has changed, and addItem takes only the first value. The comment above addItem even says that the flag is not used. So the information is computed and then dropped.

My first idea is to use that flag, but it does not fit the need. It compares isConnected on the incoming device with isConnected on the stored device, while the numbers depend on the type of the row. These normally agree, but nothing in the lookup enforces it. The flag is also false for a device with no match, although an inserted device raises a number, and removeItem never calls checkDeviceItem at all.

What I really want to know is whether a number changed, so I compare the numbers themselves. A helper, updateAndRefreshHeaders, takes the lock, counts the device rows of each section, runs the update, counts again, and refreshes the header of each section whose number differs. addItem and removeItem both run their work through it, so insertion, a change of section and removal follow one rule instead of three separate cases.

Comparing also covers a quieter case. SortedList.add may replace a row instead of inserting one, when it finds a row that sorts equally and that the callback treats as the same entry. Code that assumed that every add raises a number would refresh a header for nothing there. With counts before and after, a replacement leaves the number equal and the header is left alone.

Take a list with the connected header at position 0, devices "a" and "b" at 1 and 2, the disconnected header at 3 and device "c" at 4. Suppose addItem receives "b" again as a disconnected device with an index that sorts it after "c". Under the present lines checkDeviceItem returns position 2 and a flag of true if isConnected differs, addItem ignores the flag, and no header is reported. Under the new lines the connected number goes from 2 to 1 and the disconnected number from 1 to 2. After the notifications for "b", the listener gets onItemRangeChanged(0, 1) and then onItemRangeChanged(2, 1), because the disconnected header now sits at position 2.

Now suppose that addItem receives "a" in that first list with only a new name. The numbers are 2 and 1 both before and after the update, so neither header is refreshed. This matters because a device list is probably refreshed often with small differences, and a header that redraws on every such update would flicker for no benefit.

For the refresh itself I could call mListener directly with the header's position. I prefer to pass the stored header back to updateItemAt, because SortedList reports a change when it is given the same instance again. The notification then travels through the same callback as all the others. mSortedList is public, so a caller may open a batch on it; a direct call would overtake the queued notifications and carry a position the listener does not know yet. Going through the list keeps the order right.

The refresh finds the header by its type with a scan, not with indexOf. A lookup through the sort order would need an item with the header's index, and the list has no such item at hand. If the header has not been added yet, the scan finds nothing and nothing is reported. That is correct, since the header will be bound with the current number when it does arrive.

To avoid writing the two sections out in every place, I pair each header type with its device type in a private enum, Section. The two public getters then share one counting function. They keep their names, their return type and their log line, and they count the same rows as before, so the adapter gets the same values. With the comparison in place the Pair has no purpose, so checkDeviceItem returns just the position, with -1 still meaning that there is no match.

The cost is a few more linear scans for each call. checkDeviceItem already scans the rows for a device, so addItem stays linear in the number of rows, and a device screen has few of them. I would rather not maintain running counters, because direct changes to the public mSortedList could make them drift from the rows. The counting and the refresh both happen inside the lock that addItem and removeItem already take, and nested locking in checkDeviceItem is fine because the monitor is reentrant.

Callers will notice one thing: extra onItemRangeChanged calls for header rows. If DeviceListActivity already adds the headers again after changing devices, a header may be reported twice, which costs one redundant binding and does no harm. That still has to be checked, and such repeated calls could then probably go.

Tests should use a recording listener. They should pin down that a first insertion refreshes only its own section's header, that a move between sections refreshes both at their final positions and after the device's own notifications, and that removing a stored device refreshes one header. They should also check that a renamed device, a null argument to removeItem, an item that is not in the list and a list without headers cause no header notification. A last case should open a batch on mSortedList and verify that the header change comes out after the device notifications.

@@ -6,6 +6,11 @@
  * deletes a row by sort key. The SortedList callback defines order, identity and content equality,
  * and SortedList uses these to decide which notifications to send. addItem and removeItem lock on
  * the sorted list itself.
+ *
+ * The connected and disconnected headers each stand above a section of device rows. When addItem or
+ * removeItem changes the number of device rows in a section, the header of that section is reported
+ * as changed too, after the notifications for the device row itself. An update that leaves the
+ * number as it was does not touch the header.
  */
 package com.orange.mylivebox.fr.gui.devices.adapters
 
@@ -17,6 +22,9 @@
     /**
      * Receives the position notifications that the SortedList callback forwards, one call per
      * notification.
+     *
+     * onItemRangeChanged is also called for a section header when the number of device rows in its
+     * section has changed, so that a header showing that number can be drawn again.
      */
     interface DeviceItemListInterface {
         fun onItemRangeInserted(position: Int, count: Int)
@@ -27,6 +35,20 @@
 
     companion object {
         private val LOG_TAG = DeviceItemList::class.java.name
+    }
+
+    /**
+     * Ties the type of a header row to the type of the device rows that are listed under it.
+     */
+    private enum class Section(val headerType: DeviceItem.ItemType, val deviceType: DeviceItem.ItemType) {
+        CONNECTED(
+                DeviceItem.ItemType.ITEM_TYPE_CONNECTED_HEADER,
+                DeviceItem.ItemType.ITEM_TYPE_CONNECTED_DEVICE
+        ),
+        DISCONNECTED(
+                DeviceItem.ItemType.ITEM_TYPE_DISCONNECTED_HEADER,
+                DeviceItem.ItemType.ITEM_TYPE_DISCONNECTED_DEVICE
+        )
     }
 
     /**
@@ -143,14 +165,15 @@
     })
 
     /**
-     * Updates the row in place when checkDeviceItem finds a match, otherwise inserts it. The
-     * connectivity flag it returns is not used here.
+     * Updates the row in place when checkDeviceItem finds a match, otherwise inserts it.
+     *
+     * A new device row refreshes the header of its section. A device that passes from one section
+     * to the other refreshes both headers.
      */
     fun addItem(newItem: DeviceItem) {
         Logger.d(LOG_TAG, "entering")
-        synchronized(this.mSortedList) {
-            val checkResult = checkDeviceItem(newItem)
-            val checkPosition = checkResult.first
+        updateAndRefreshHeaders {
+            val checkPosition = checkDeviceItem(newItem)
 
             // check if item to add was already in the list
             if (checkPosition > -1) {
@@ -169,43 +192,81 @@
     /**
      * A null argument does nothing. SortedList locates the row through compare, so the given item
      * needs the stored row's type and index to be found.
+     *
+     * Removing a device row refreshes the header of its section. When no row is found, no header is
+     * refreshed either.
      */
     fun removeItem(removedItem: DeviceItem?) {
         Logger.d(LOG_TAG, "entering")
-        synchronized(this.mSortedList) {
+        updateAndRefreshHeaders {
             removedItem?.let { this.mSortedList.remove(it) }
         }
     }
 
+    /**
+     * The listener is told that the connected header has changed whenever addItem or removeItem
+     * changes this number.
+     */
     fun getConnectedDevicesNumber(): Int {
         Logger.d(LOG_TAG, "entering")
-        var connectedDevicesNumber = 0
-        // Linear scan over all rows; header, footer and unknown rows are not counted.
-        for (i in 0 until mSortedList.size()) {
-            if (mSortedList.get(i).type == DeviceItem.ItemType.ITEM_TYPE_CONNECTED_DEVICE) {
-                connectedDevicesNumber++
-            }
-        }
-        return connectedDevicesNumber
-    }
-
+        return countDeviceRows(Section.CONNECTED)
+    }
+
+    /**
+     * The listener is told that the disconnected header has changed whenever addItem or removeItem
+     * changes this number.
+     */
     fun getDisconnectedDevicesNumber(): Int {
         Logger.d(LOG_TAG, "entering")
-        var disconnectedDevicesNumber = 0
-        for (i in 0 until mSortedList.size()) {
-            if (mSortedList.get(i).type == DeviceItem.ItemType.ITEM_TYPE_DISCONNECTED_DEVICE) {
-                disconnectedDevicesNumber++
-            }
-        }
-        return disconnectedDevicesNumber
+        return countDeviceRows(Section.DISCONNECTED)
+    }
+
+    // Runs the given update of the sorted list under its lock, then refreshes the header of every
+    // section whose number of device rows is no longer the same. The numbers are compared, rather
+    // than the kind of update, because an add can also replace a row and a remove can find none.
+    private fun updateAndRefreshHeaders(update: () -> Unit) {
+        synchronized(this.mSortedList) {
+            val previousNumbers = Section.values().associate { it to countDeviceRows(it) }
+
+            update()
+
+            for (section in Section.values()) {
+                if (countDeviceRows(section) != previousNumbers[section]) {
+                    refreshHeader(section)
+                }
+            }
+        }
+    }
+
+    // Linear scan over all rows; header, footer and unknown rows are not counted.
+    private fun countDeviceRows(section: Section): Int {
+        var devicesNumber = 0
+        for (i in 0 until this.mSortedList.size()) {
+            if (this.mSortedList.get(i).type == section.deviceType) {
+                devicesNumber++
+            }
+        }
+        return devicesNumber
+    }
+
+    // Reports the header of the section as changed. Does nothing while the list has no such header.
+    private fun refreshHeader(section: Section) {
+        Logger.d(LOG_TAG, "entering section = $section")
+        for (i in 0 until this.mSortedList.size()) {
+            val listItem = this.mSortedList.get(i)
+            if (listItem.type == section.headerType) {
+                // SortedList reports a change when it is given the stored instance again. The
+                // header keeps its position, and the notification stays in order with the others
+                // even when a caller has opened a batch on the list.
+                this.mSortedList.updateItemAt(i, listItem)
+            }
+        }
     }
 
     // returns the position of the list entry matching the given item (-1 if none)
-    // and whether the connection state of its device has changed
-    private fun checkDeviceItem(item: DeviceItem): Pair<Int, Boolean> {
+    private fun checkDeviceItem(item: DeviceItem): Int {
         // -1 means no matching row, and the caller inserts the item.
         var checkPosition = -1
-        var connectivityChanging = false
         synchronized(this.mSortedList) {
             when (item.type) {
                 DeviceItem.ItemType.ITEM_TYPE_CONNECTED_HEADER,
@@ -224,12 +285,6 @@
                             val listDeviceItem = this.mSortedList.get(i)
                             val listDevice = listDeviceItem?.device
                             if (it.id == listDevice?.id) {
-                                // Compares the connected flag of the incoming device with that of
-                                // the stored one.
-                                if (it.isConnected != listDevice!!.isConnected) {
-                                    // connection state has changed
-                                    connectivityChanging = true
-                                }
                                 checkPosition = i
                                 // Leaves only the let block, so the first row with that id wins.
                                 return@let
@@ -244,7 +299,7 @@
                 }
             }
         }
-        return Pair(checkPosition, connectivityChanging)
+        return checkPosition
     }
 
 }
